A registry list entry carries the number of gifts requested and the number received, but it cannot say how far along the registry is. Every screen that shows progress has to do that arithmetic itself, including the awkward cases: nothing requested, more received than requested, and rounding.

An entry should report a whole percentage from 0 to 100 and whether nothing is requested, nothing has arrived, some has arrived or everything has. A started registry must not show 0, nor an unfinished one 100. Lists should also be sortable with the least complete registries first. JSON, parcels, equality and printed text stay unchanged.

The entry already holds the two numbers that progress depends on. `totalRequested` and `totalReceived` sit next to each other in the constructor as plain `Int` values, and nothing beside them says how they relate or what happens when one exceeds the other. A caller gets the raw totals and has to supply the meaning.

That meaning is easy to get wrong. With `totalRequested = 3` and `totalReceived = 2`, the obvious Kotlin expression `totalReceived / totalRequested` is integer division and gives 0. With `totalRequested = 0` the same expression throws `ArithmeticException`. With 4 requested and 6 received, a percentage formula without a limit gives 150, which a progress bar cannot use. Each of these cases has one sensible answer, and this class is the natural place to decide it.

I want two values on the item. `progressState` says which situation the registry is in, and `progressPercent` gives the number to draw. A percentage alone is not enough, because 0 could mean either that nothing has arrived yet or that nothing was asked for. Those two deserve different wording on a screen, so the state separates `NOT_STARTED` from `NO_REQUESTS`.

Both values are computed getters in the class body rather than constructor properties. A new constructor parameter would touch the JSON mapping and every place that builds an item, and it could also disagree with the totals it is meant to summarise. The JSON adapter builds `RegistryListItem` through its constructor, so leaving the parameter list alone keeps that call valid. The two helper methods are private functions, which also keeps them out of any property handling that Moshi's adapter generation does.

I considered a `Lazy` property, since the class uses that pattern for its enum conversions. Here it buys little. The work is a few comparisons and one division on immutable integers, whereas a `Lazy` would add an object per entry and make callers go through `.value`. A getter is cheaper to hold and simpler to read.

The totals come from outside, so I do not want to assume that they are well behaved. `requestedUnits()` raises a negative request total to 0, and `countedReceived()` limits the received total to the range from 0 to that result. Because the upper limit can never be below 0, `coerceIn` always receives a valid range and cannot throw. The public totals themselves stay raw, so a caller that wants to show six gifts received out of four still can.

The state then follows from the two limited numbers. No units requested gives `NO_REQUESTS`, even if something has been received, because no share can be calculated. After that, zero received is `NOT_STARTED`, fewer than requested is `IN_PROGRESS`, and anything else is `COMPLETE`. For 4 requested and 6 received, the counted amount is 4, so the state is `COMPLETE` and the percentage is 100.

Rounding needs a deliberate rule. Rounding to the nearest whole number would turn 199 of 200 into 100 and tell someone that the registry is finished while a gift is still missing. Rounding down gives 99 there, and 2 of 3 gives 66. Rounding down has the opposite flaw at the low end, where 1 of 200 would become 0 and look untouched. I therefore raise an `IN_PROGRESS` result to at least 1, so that 0 and 100 are left for the states that really mean them.

The multiplication by 100 has to happen in `Long`. With 30,000,000 units received the product is 3,000,000,000, which is more than an `Int` can hold and would wrap to a negative number. Such totals are unlikely, but the conversion costs nothing. The quotient is below 100 for any item in progress, so converting it back to `Int` is safe.

For sorting, I add a comparator to the companion object, `LEAST_PROGRESS_FIRST`. It compares the state first, so the declaration order of the enum constants matters: not started, in progress, complete, and finally registries with no requests. I put the last group at the end because an entry without requests is not behind on anything, and placing it among the untouched ones would push the registries that still need gifts down the list. The enum's comment has to say that its order carries meaning, because otherwise someone could rearrange the constants and change the sorting by accident.

Within the same state, comparing `progressPercent` would be too coarse. An item at 199 of 200 and one at 299 of 300 both show 99, although the first is slightly less complete. The comparator multiplies crosswise instead: 199 times 300 is 59,700 and 299 times 200 is 59,800, so the first item sorts ahead. Two non-negative `Int` values multiplied as `Long` always fit, so this needs neither floating point nor an overflow guard. Two untouched items, two complete ones or two without requests all tie, and a stable sort leaves them in the order in which they arrived.

A tie in the comparator does not mean that two items are equal. Entries with quite different names can both be half complete, so a sorted set built on this comparator would drop one of them. It is meant for sorting lists, such as the `List<RegistryListItem>` that the category model holds, and its comment should warn about the other use. The item does not become `Comparable`, because progress is only one of several reasonable orderings.

Several existing comments describe exactly which values take part in equality, text output and parceling, and a reader who finds new properties will wonder about each. Progress is a pure function of two constructor properties, so `equals` needs no further comparison and `writeToParcel` has nothing more to write. A rebuilt item works out the same progress from the restored totals. I also keep progress out of the `toString` output, because its comment says that text may be built to match those labels. I extend these comments and leave the code under them alone.

Tests should pin the boundaries rather than the middle. The useful pairs of requested and received are 0 and 0, 0 and 5, 200 and 0, 200 and 1, 200 and 199, 4 and 4, and 4 and 6, each checked for both state and percentage. A negative total on either side and a received total of 30,000,000 out of 40,000,000, which should give 75, cover the limits and the arithmetic. One more test should sort a shuffled list that holds all four states plus the 199 of 200 and 299 of 300 pair, and another should check that progress is the same after a parcel round trip.

@@ -3,7 +3,9 @@
  * Android components as a Parcel. Registry type and sort order are kept as raw nullable strings.
  * Lazy properties convert them to enum constants, with fallbacks. equals, hashCode and toString
  * are written by hand over the constructor properties. Parceling writes those same properties in a
- * fixed order that the private Parcel constructor must read back identically.
+ * fixed order that the private Parcel constructor must read back identically. Gift progress is
+ * calculated from the requested and received totals on each read. It is neither parsed from JSON
+ * nor written to a Parcel.
  */
 package com.miroro.glass.registry.api
 
@@ -22,6 +24,8 @@
     val name: String,
     val lineItemCount: Int,
     val filteredLineItemCount: Int,
+    // The two totals are kept exactly as received, so totalReceived may exceed totalRequested.
+    // progressState and progressPercent put them in relation to each other.
     val totalRequested: Int,
     val totalReceived: Int,
     val recentItem: RecentItem?,
@@ -38,6 +42,49 @@
 ) : Parcelable {
 
     /**
+     * Tells whether anything is requested at all and, if so, whether none, some or all of it has
+     * been received. Receiving more than was requested still counts as COMPLETE.
+     */
+    val progressState: ProgressState
+        get() {
+            val requested = requestedUnits()
+            val received = countedReceived()
+            return when {
+                requested == 0 -> ProgressState.NO_REQUESTS
+                received == 0 -> ProgressState.NOT_STARTED
+                received < requested -> ProgressState.IN_PROGRESS
+                else -> ProgressState.COMPLETE
+            }
+        }
+
+    /**
+     * The received share of the requested units as a whole number from 0 to 100, rounded down. A
+     * registry in progress always gives 1 to 99, so 100 is only ever reported for a complete one.
+     * A registry without requests gives 0. Use progressState to tell it from one not started.
+     */
+    val progressPercent: Int
+        get() = when (progressState) {
+            ProgressState.NO_REQUESTS,
+            ProgressState.NOT_STARTED -> 0
+            ProgressState.IN_PROGRESS -> {
+                // Multiplied as Long, because large totals times 100 would overflow an Int.
+                val percent = countedReceived().toLong() * FULL_PERCENT / requestedUnits()
+                percent.toInt().coerceAtLeast(MIN_STARTED_PERCENT)
+            }
+            ProgressState.COMPLETE -> FULL_PERCENT
+        }
+
+    /**
+     * The requested total as used for progress. A negative total counts as 0.
+     */
+    private fun requestedUnits(): Int = totalRequested.coerceAtLeast(0)
+
+    /**
+     * The received total as used for progress, limited to the range from 0 to requestedUnits.
+     */
+    private fun countedReceived(): Int = totalReceived.coerceIn(0, requestedUnits())
+
+    /**
      * Matches the raw type string against enum constant names, ignoring case. A null or unmatched
      * string yields UNKNOWN. The result is computed once, on first access.
      */
@@ -59,7 +106,8 @@
 
     /**
      * Compares the 17 constructor properties, using the raw type and sort strings rather than the
-     * lazy enums. Two items whose strings differ only in case are therefore unequal.
+     * lazy enums. Two items whose strings differ only in case are therefore unequal. Progress
+     * follows from totalRequested and totalReceived, so it needs no comparison of its own.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -112,7 +160,8 @@
 
     /**
      * The labels id, _type and _sortOrder differ from the property names, so text built from this
-     * output must use these labels.
+     * output must use these labels. Progress is left out, because both totals it is calculated
+     * from are already printed.
      */
     override fun toString(): String {
         return "RegistryListItem(id=$itemId, _type=$registryType, name=$name, lineItemCount=$lineItemCount, filteredLineItemCount=$filteredLineItemCount, totalRequested=$totalRequested, totalReceived=$totalReceived, recentItem=$recentItem, eventDate=$eventDate, _sortOrder=$sortOrderName, pagination=$pagination, completionDiscount=$completionDiscount, stillNeededItemCount=$stillNeededItemCount, registryMetaData=$registryMetaData, purchasedItemCount=$purchasedItemCount, registryBarcode=$registryBarcode, daysLeft=$daysLeft)"
@@ -151,7 +200,8 @@
 
     /**
      * The lazy enum properties are not written here. Only their raw strings are, so an
-     * unrecognised type string survives a round trip unchanged.
+     * unrecognised type string survives a round trip unchanged. Progress is not written either. A
+     * rebuilt item calculates it again from the restored totals.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(itemId)
@@ -182,10 +232,46 @@
     }
 
     /**
+     * Says how far a registry has got. The constants are declared in the order in which
+     * LEAST_PROGRESS_FIRST sorts them, so moving one changes that sorting.
+     */
+    enum class ProgressState {
+        /** Something is requested, but nothing has been received. */
+        NOT_STARTED,
+
+        /** Some of the requested units have been received, but not all. */
+        IN_PROGRESS,
+
+        /** At least as many units have been received as were requested. */
+        COMPLETE,
+
+        /** Nothing is requested, so no share can be calculated. */
+        NO_REQUESTS,
+    }
+
+    /**
      * Android uses this creator to rebuild items and typed arrays from a Parcel. It delegates to
-     * the private Parcel constructor.
+     * the private Parcel constructor. It also holds the comparator that sorts items by progress.
      */
     companion object CREATOR : Parcelable.Creator<RegistryListItem> {
+        private const val FULL_PERCENT = 100
+        private const val MIN_STARTED_PERCENT = 1
+
+        /**
+         * Sorts the least complete registries first and those without requests last. Items that
+         * compare as 0 have the same progress but need not be equal, so this comparator suits
+         * sorting a list and not building a sorted set.
+         */
+        val LEAST_PROGRESS_FIRST: Comparator<RegistryListItem> =
+            compareBy<RegistryListItem> { it.progressState }
+                .thenComparator { first, second ->
+                    // Cross-multiplying compares the exact shares. The rounded percentages would
+                    // treat 199 of 200 and 299 of 300 as the same.
+                    val firstShare = first.countedReceived().toLong() * second.requestedUnits()
+                    val secondShare = second.countedReceived().toLong() * first.requestedUnits()
+                    firstShare.compareTo(secondShare)
+                }
+
         override fun createFromParcel(parcel: Parcel) = RegistryListItem(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<RegistryListItem>(size)
